Looking up an extra charge confirmation option by name is documented as case-insensitive, but the result depends on the language of the machine it runs on. On a system set to Turkish or Azerbaijani, the name "in_pos" is not recognised and comes back as NO_MATCH, while the same text gives IN_POS elsewhere. A point of sale should not read a valid setting differently because of its regional settings. The lookup should give the same answer on every system. Null and unrecognised names must still give NO_MATCH, and names that already resolve must keep resolving.

The lookup promises to ignore case, and it does so by upper-casing the incoming name and searching a map whose keys are upper-cased names. Both sides call toUpperCase() with no argument. That form uses the default locale of the running JVM, so the conversion follows language rules that have nothing to do with these identifiers.

For most languages this makes no difference. Turkish and Azerbaijani are the exception, because they have two distinct letters where English has one: the capital of a dotted lower-case i is a dotted capital, U+0130, and not the plain I. IN_POS starts with exactly that letter, so the one option that says the confirmation happens in the POS is the one that a lower-case spelling can miss.

Take "in_pos" on a JVM whose default locale is Turkish. Under the present lines it is upper-cased to a string that begins with U+0130 and continues with N_POS. The map holds the plain key IN_POS, so containsKey is false, rc keeps its initial NO_MATCH, and the caller is told that the name is unrecognised. The comment just above the check says "in_pos" gives IN_POS, which is untrue on such a system. With a fixed locale the same input becomes IN_POS, the key is found and the option is returned.

The stored side does not go wrong today. The constant's name is already in capitals, and a plain capital I stays as it is under Turkish rules, so the key is right whatever locale is active when the class loads. The fault lies in the conversion of the argument. Even so, I want both sides to go through one conversion, because the map only works if storing and searching agree, and two separately written calls can drift apart again. A small private method, toLookupKey, holds the rule and the reason for it.

Locale.ROOT is the right argument. These are program identifiers, not text for a reader, and the root locale is the neutral choice the standard library offers for that. Locale.ENGLISH would give the same result for these names, but it would suggest that the language matters here. Forcing the default locale of the whole JVM at startup would also hide the symptom, yet it would alter number and date formatting for everything else in the process, which is far too broad for one lookup.

I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores the default locale too. It compares character by character in both upper and lower case, so it would accept a name spelled with the dotted capital itself, which the upper-cased map rejects. That widens what counts as a match, and nobody needs it. Keeping the HashMap and fixing only the conversion leaves the accepted spellings on an English system as they are.

The body of the lookup calls toUpperCase() twice, once to check and once to read. I compute the key once inside the null check and use it for both steps. The null check has to stay outside the conversion, since calling toLookupKey with null would throw. A null name therefore still skips the whole block and returns NO_MATCH, and a name such as "pos" is still converted, not found, and returned as NO_MATCH.

The visible difference for callers is narrow. Only a JVM running under Turkish-style casing rules sees a new result, and only for spellings of IN_POS that begin with a lower-case i, such as "in_pos" or "iN_POS". "In_Pos" already works there, because its first letter is a plain capital. Code that uses the constant directly, as the card reader code does when it sets IN_POS on its swipe data, never goes through the name lookup and is unaffected. I leave surrounding spaces and other separators alone, since accepting them would be a new feature and not part of this fault.

The comments need to keep pace. The one on the map should say that keys are formed by the shared method and do not depend on the default locale, and the lookup's own description should state the promise in full, so that a caller can rely on it and a later maintainer does not simplify the conversion back to the argument-free call.

A test should set the default locale to Turkish, check that "in_pos", "iN_POS" and "IN_POS" all give IN_POS, and restore the previous locale in a finally block so that other tests are not disturbed. The first two of those fail under the present lines. It should also pin down that null and "pos" give NO_MATCH under that same locale, and repeat the checks under an English one. Because the stored keys come out the same under either locale, the test does not depend on whether the enum is loaded before or after the switch.

@@ -1,6 +1,7 @@
 package com.fenterio.commerce.datatype;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ECLExtraChargeConfirmationOption {
@@ -31,16 +32,35 @@
 	IN_POS	;
 
 	/**
-	 * Filled once by the static block below, which runs after all constants exist. Keys are
-	 * upper-cased names.
+	 * Filled once by the static block below, which runs after all constants exist.
+	 *
+	 * Keys are upper-cased names as built by toLookupKey(). They do not depend on the default
+	 * locale of the JVM. Every search in this map has to build its key with the same method,
+	 * otherwise stored and searched names may differ.
 	 */
 	private static final Map<String, ECLExtraChargeConfirmationOption> nameLookup = new HashMap<>();
 		
 	static {
 		ECLExtraChargeConfirmationOption[] options = ECLExtraChargeConfirmationOption.values();
 		for(ECLExtraChargeConfirmationOption op: options) {
-			nameLookup.put(op.name().toUpperCase(), op);
+			nameLookup.put(toLookupKey(op.name()), op);
 		}
+	}
+
+	/**
+	 * Builds the key under which an option name is stored and searched.
+	 *
+	 * The upper-casing uses Locale.ROOT on purpose. Under Turkish or Azerbaijani rules a
+	 * lower-case "i" becomes a dotted capital (U+0130) instead of a plain "I", so with the
+	 * default locale of such a system "in_pos" would never match IN_POS. Option names are
+	 * identifiers, not text in the language of the user.
+	 *
+	 * @param optionName The name to convert, must not be null.
+	 *
+	 * @return The upper-cased name, the same on every system.
+	 */
+	private static String toLookupKey(String optionName) {
+		return optionName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -74,6 +94,12 @@
 	/**
 	 * Look up the Extra charge confirmation option by its name (case-insensitive).
 	 *
+	 * The result does not depend on the default locale of the JVM: a given name leads to the
+	 * same option on every system, whatever its language settings are.
+	 *
+	 * Apart from upper and lower case the name has to match exactly. Surrounding spaces or
+	 * other separators are not accepted.
+	 *
 	 * @param optionName The name of the confirmation option to find.
 	 *
 	 * @return An ECLExtraChargeConfirmationOption that matches the @p optionName, or NO_MATCH.
@@ -83,8 +109,13 @@
 		// example "in_pos" gives IN_POS and "pos" gives NO_MATCH.
 		ECLExtraChargeConfirmationOption rc = NO_MATCH;
 		
-		if (optionName != null && nameLookup.containsKey(optionName.toUpperCase())) {
-			rc = nameLookup.get(optionName.toUpperCase());
+		if (optionName != null) {
+			// Same conversion as for the stored names, so both sides always agree.
+			String lookupKey = toLookupKey(optionName);
+
+			if (nameLookup.containsKey(lookupKey)) {
+				rc = nameLookup.get(lookupKey);
+			}
 		}
 		
 		return rc;
